The chronometre can only give one reading at a time: whatever the label currently shows. Code that drives it without its buttons (they can be hidden) has no way to record intermediate times while it keeps running. Reading the label is also imprecise, because the label is refreshed by a timer and can trail the real elapsed time.

I want split times: while the chronometre runs, a caller can record the exact elapsed time at that instant and get the recorded times back later, in the same HH:MM:SS:CC text the chronometre already uses. Resuming after a pause keeps the recorded times. Resetting, or starting again after a stop, clears them.

Today the only way to get a reading out of the panel is getValueChrono, which returns the label's text. The label is written only by updateView. updateView is called when the panel is built, by init, and by the Swing Timer every 10 ms while the state is STATE_STARTED. A caller who reads getValueChrono therefore gets the value from the last timer tick, not the value at the moment of the call. It also gets exactly one value. To keep intermediate times, a caller has to copy the text somewhere itself at the right moment, and that copy is already behind.

The panel is meant to be usable without its buttons. setButtonsVisible exists so it can be driven from code, and the program does drive it that way: it calls start, pause and stop directly and then reads getValueChrono. Split times fit that use. You take several readings during one run without stopping it, and you can compare them later with the static helpers convertValueChronoToMS and getDiffBetweenTowMS.

The root of the imprecision is that the elapsed-time arithmetic lives only inside updateView, and that method writes straight to the label. Nothing else can ask "how much time has passed right now" or "how would this duration be displayed". So the first step is to split updateView into three pieces. A private getElapsedMillis returns System.currentTimeMillis() - timeStart when the state is STATE_STARTED and 0L otherwise. A private static formatValueChrono turns milliseconds into the HH:MM:SS:CC text. updateView becomes one line that sets the label to the formatted elapsed time. The split keeps the existing arithmetic and the four StringUtils.intToString calls with their width of 2 as they are. The division chain is just moved onto a parameter and is no longer guarded by the if on the state. The only change at the tail is that setText(value) becomes return value.

The display does not change. In every state other than STATE_STARTED, getElapsedMillis returns zero, so the label shows zero exactly as the old if block made it do. Take an elapsed time of 3723450 ms. The old code divides it into 372345 cs, then 3723 s and 45 cs, then 62 min and 3 s, then 1 h and 2 min. The new formatValueChrono performs the same divisions on the same value and passes 1, 2, 3 and 45 to intToString. The text is probably "01:02:03:45", as the comment in convertValueChronoToMS already assumes. The cast of the hour count to int before formatting also stays.

With those pieces in place, recording a split is a public lap method. It appends formatValueChrono(getElapsedMillis()) to a private List<String>. It computes the time at the moment of the call instead of copying the label, which is the whole point of measuring rather than reading. For example, a lap taken 1250 ms after start is stored as 0 h, 0 min, 1 s and 25 cs. Reading the label at that same instant could still show the text from a tick or more earlier.

I store the splits as text, not as long milliseconds, on purpose. Everything else the class hands out as text, getValueChrono included, is in the HH:MM:SS:CC format. The static helpers consume that format, so storing the same text lets a caller pass two laps straight into getDiffBetweenTowMS to get the duration between them. The stored values are cumulative split times measured from the start, not per-lap durations. Durations follow from differences, but cumulative values cannot be rebuilt from durations if one lap is missing.

lap only has an effect while the state is STATE_STARTED. In STATE_INIT and STATE_STOPED, getElapsedMillis reports zero, so a lap would record a meaningless "00:00:00:00". In STATE_PAUSED getElapsedMillis also reports zero, so a lap would record the same meaningless "00:00:00:00". This matches how pause already ignores calls outside STATE_STARTED, and it returns quietly in the same way rather than throwing.

The list's lifetime follows the existing rules for timeStart. init resets to STATE_INIT, so it also clears the list. In start, the branch for any state other than STATE_PAUSED "begins counting from zero", so it clears the list before setting timeStart. The other branch, resuming from a pause, shifts timeStart by the paused duration and keeps the list, so splits before and after a pause belong to the same run. I update the comment on that branch to say this. The early return for a start while already STATE_STARTED comes before the clear, so pressing start again while running keeps both the count and the splits. The program relies on that "count goes on" behaviour.

stop leaves the list alone. After a stop the caller can still read the splits of the run that just ended, just as the label keeps its last value after a stop. I do not touch stop at all, so its comment about keeping the last shown value stays true.

The list is exposed through getLaps. It returns Collections.unmodifiableList over a fresh ArrayList copy. An unmodifiable view alone is not enough: the caller could still see later laps appear, or see the list emptied by init. I also do not want to hand out the field itself, because callers could then add fake splits. The copy is small and is only made when asked for. The new imports are java.util.ArrayList, java.util.Collections and java.util.List. I write the generic type argument out in full, ArrayList<String>, which suits the anonymous-class style of the file.

Threading is left as it is now. state, timeStart and timePause are plain fields that are probably touched only on the Swing event thread: the button listeners and the Timer run there. The list follows the same assumption and is a plain ArrayList. Adding synchronisation for the list alone would suggest a thread safety the rest of the class does not provide.

Some alternatives would reuse what the code already suggests. One is to read lViewChronometre.getText() inside lap. That is simpler, but it keeps the refresh lag that motivates the change. Another is to put a button for laps next to RAZ, Start, Pause and Stop. That would mean reworking both GroupLayout groups, setEnabled and setButtonsVisible. The need I see is from code that already drives the panel directly, so I keep the change to the programmatic side and leave the layout as it is.

A test should pin down several things. A lap taken while running adds exactly one entry, and convertValueChronoToMS parses that entry. Successive laps never decrease. A lap after pause, after stop, or right after construction adds nothing. A pause and resume keeps the earlier entries, while init, or a start after a stop, empties the list. Calling start again while running keeps it. A list returned by getLaps does not grow when another lap is taken afterwards, and it rejects add with UnsupportedOperationException. The existing check that a reading about half a second in stays between 480 and 900 ms should keep passing, since the label text is produced by the same arithmetic as before.

@@ -4,6 +4,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -30,6 +33,8 @@
 	private GUIPanelFactory.MyJLabel lViewChronometre;
 	private long timeStart = 0L;
 	private long timePause = 0L;
+	// Split times recorded by lap() since the last start from zero, oldest first.
+	private final List<String> laps = new ArrayList<String>();
 
 	private JButton bInit, bStart, bPause, bStop;
 	private Timer timerUpdateView;
@@ -151,6 +156,7 @@
 	public void init() {
 		state = STATE_INIT;
 		timeStart = 0L;
+		laps.clear();
 		timerUpdateView.stop();
 		updateView();
 	}
@@ -162,8 +168,10 @@
 		if (state == STATE_STARTED) {
 			return; // already running: the count goes on
 		}
-		// Starting from INIT or STOPED begins counting from zero.
+		// Starting from INIT or STOPED begins counting from zero and forgets the laps of the
+		// previous run; resuming after a pause keeps them.
 		if (state != STATE_PAUSED) {
+			laps.clear();
 			timeStart = System.currentTimeMillis();
 		} else {
 			// the paused time doesn't count
@@ -197,28 +205,48 @@
 		timerUpdateView.stop();
 	}
 
+	/**
+	 * Enregistre un temps intermediaire sans interrompre le chronometre.
+	 */
+	public void lap() {
+		// A lap is only meaningful while the chronometre runs: in any other state the elapsed
+		// time is either zero or frozen, and a lap would repeat an earlier value.
+		if (state != STATE_STARTED) {
+			return;
+		}
+		// Measured at the time of the call rather than read from the label, which can trail
+		// behind by up to one refresh of the timer.
+		laps.add(formatValueChrono(getElapsedMillis()));
+	}
+
+	private long getElapsedMillis() {
+		// Only a running chronometer computes a time; every other state counts as zero.
+		if (state != STATE_STARTED) {
+			return 0L;
+		}
+		return System.currentTimeMillis() - timeStart;
+	}
+
 	private void updateView() {
-		long nHoure = 0;
-		long nMinutes = 0;
-		long nSeconds = 0;
-		long nCentiSec = 0;
-
-		// Only a running chronometer computes a time; every other state shows zero. Example:
-		// 3723450 ms gives 1 h, 2 min, 3 s and 45 cs.
-		if (state == STATE_STARTED) {
-			long currentTime = System.currentTimeMillis();
-			currentTime -= timeStart;
-
-			nCentiSec = currentTime / 10;
-			nSeconds = nCentiSec / 100;
-			nCentiSec = nCentiSec % 100;
-
-			nMinutes = nSeconds / 60;
-			nSeconds = nSeconds % 60;
-
-			nHoure = nMinutes / 60;
-			nMinutes = nMinutes % 60;
-		}
+		lViewChronometre.setText(formatValueChrono(getElapsedMillis()));
+	}
+
+	/**
+	 * Formate une duree en milliseconds au format HH:MM:SS:CC.
+	 * @param elapsed : duree en milliseconds
+	 * @return la representation textuelle de la duree
+	 */
+	private static String formatValueChrono(long elapsed) {
+		// Example: 3723450 ms gives 1 h, 2 min, 3 s and 45 cs.
+		long nCentiSec = elapsed / 10;
+		long nSeconds = nCentiSec / 100;
+		nCentiSec = nCentiSec % 100;
+
+		long nMinutes = nSeconds / 60;
+		nSeconds = nSeconds % 60;
+
+		long nHoure = nMinutes / 60;
+		nMinutes = nMinutes % 60;
 
 		String value = StringUtils.intToString(
 			(int) nHoure, 2
@@ -236,7 +264,7 @@
 			(int) nCentiSec, 2
 		);
 
-		lViewChronometre.setText(value);
+		return value;
 	}
 
 	@Override
@@ -269,6 +297,14 @@
 	}
 
 	/**
+	 * Retourne les temps intermediaires enregistres depuis le dernier depart a zero.
+	 * @return copie non modifiable des temps, au format HH:MM:SS:CC, du plus ancien au plus recent
+	 */
+	public List<String> getLaps() {
+		return Collections.unmodifiableList(new ArrayList<String>(laps));
+	}
+
+	/**
 	 * Fixe la taille d'affichage du chronometre.
 	 * @param size
 	 */
